The download retry check only looks at the retry count once, after three failures at a single log level. It expects 0, which is also what an SDK that never counted a failure, or gave up on the first one, would show. We want the tests to pin down the count after each failure: two retries, then giving up. They should do so at every log level, for failures with differing reasons, and for a second download after the first has given up. Each test should start from an unused count, whatever ran before it.

The retry test sets the log level to Log.ERROR, hands the SDK an empty DownloadEntity, reports three failures through sdk.callback.onDownloadFailed, and then asserts once that sdk.retryCount is 0. Its comment states the rule it has in mind: two retries, then the third failure gives up and resets the count. The assertion checks only the last part of that rule, and only as an end state.

The trouble is that 0 is also the value the count is expected to start from. The comment beside the assertion contrasts 0 with 3, so it guards against a counter that keeps growing. It does not guard against a counter that never moves. An SDK that ignored failures altogether, or one that gave up on the very first failure and reset each time, would leave 0 behind and satisfy the test while giving the user no retries at all.

Two sequences make this concrete. For the intended behaviour the counts after the three failures are 1, 2 and 0, and the present assertion sees only the final 0. For an SDK that gives up at once, the counts are 0, 0 and 0, and the present assertion sees the same final 0 and passes. If I compare the whole sequence with 1, 2, 0, the first case still passes and the second fails on its first element, with both lists printed in the failure message.

So the central step is to record the count after every call and compare lists. I want a small private helper that takes the SDK and the reasons for the failures, reports them one at a time and returns the counts. Passing reasons as varargs means the number of failures and their texts are both readable at the call, and there is no separate loop bound to keep in step with the expected list.

I considered simply putting an extra assertEquals inside the existing loop. That would need either an expected array indexed by the loop variable or three unrolled calls with three assertions, and it would have to be repeated for each new case. A list comparison says the rule in one line and also checks that there are exactly as many results as failures reported.

The log level case deserves more than one level. Its name claims that the log level leaves the retries alone, but it tries Log.ERROR only. Android's levels from Log.VERBOSE to Log.ASSERT are the consecutive integers 2 to 7, so a plain loop over them covers all six, ERROR included. At level 2 and at level 6 alike the expected counts are 1, 2, 0. I put the level into the assertion message, because otherwise a failure would not say which pass of the loop it came from.

That loop runs several downloads in a row on the same SDK instance. It works because a finished sequence ends at 0, so the next level begins where the previous one did. If a level breaks the sequence, the assertion stops the loop there, and the finally block still puts the original level back. I keep that block, since UpgradeConfig.logLevel is static and the saved value is only known inside this test.

Relying on that silently inside the log level test is not a good way to state a rule, so I want a separate case for it: a download that gave up must not cost the next one its retries. It runs three failures, then three more, and expects 1, 2, 0 both times. An SDK that stopped counting after giving up would produce 0, 0, 0 in the second run. The plain sequence also gets its own case at whatever level the configuration holds by default, so that a failure there points at the counter and not at logging.

The third new case concerns the reason text. Every failure in the present test carries the text "timeout". In practice one download can fail first by timing out and then with a broken connection, and the retries should be shared between them. Three differing texts should therefore still give 1, 2, 0, where a count kept per reason would give 1, 1, 1. I leave the first argument at 1 as today, because I have no basis in these lines for deciding what other codes ought to do, and a test should not invent that rule.

The starting value matters more once the sequence is compared. Today the count is set to 0 in the finally block of the single retry test, which protects later tests but assumes nothing earlier has touched the singleton. With several cases, repeating that block would be noise. The file already has a method marked both @Before and @After for the FileProvider roots, so I follow that shape with a second one that sets the count to 0. It runs after a failed assertion too, so the guarantee the finally block gave is kept, and the order of the two fixture methods does not matter because they touch unrelated state.

The DownloadEntity is the other thing each run needs. I set a fresh one in the helper rather than in the fixture, because it belongs to a download and not to a test: the case with two downloads then really does have two entities. It also avoids depending on whether the SDK keeps or drops the entity when it gives up. I don't set it to null afterwards, since a retry that is still pending probably reads it.

One assumption still has to be checked. Recording the count immediately after each call only works if a retry started with an empty entity does not report its own failure back before onDownloadFailed returns. The present comment, which ties giving up to the third reported failure, suggests that it does not, so 1 and 2 are probably the intermediate values. If that turned out wrong, the comment would be wrong as well, and it would be better to learn it from a failing list than to keep hiding it behind a final 0.

The comments have to follow. The header says that tests restore changed values in finally blocks, which would no longer describe the retry count, so it should mention the reset before and after each test and keep the finally wording for the log level. The class comment speaks only of settings and should mention the retries too. For imports, ArrayList, Arrays and List from java.util are enough, and they sit before the existing Map import.

No existing check goes away. The final 0 after three failures at Log.ERROR is still asserted as the last element of the list for that level, now with the two steps before it. Nothing outside the tests is affected: the cases use only the members the present test already uses, namely callback, retryCount, downloadEntity and logLevel.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade SDK's settings and flows under Robolectric: the channel setting, the download
  * retry counter, the dialog's ignore button, and handing a downloaded package to the installer.
- * UpgradeConfig fields and the SDK singleton outlive a test, so tests that change them restore the
- * old values in finally blocks. FileProvider's root cache is cleared before and after each test so
- * that each test's own files folder is used.
+ * UpgradeConfig fields and the SDK singleton outlive a test, so a test that changes the log level
+ * restores the old value in a finally block, and the SDK's retry count is set to 0 before and after
+ * each test. FileProvider's root cache is cleared at the same points so that each test's own files
+ * folder is used.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -38,10 +39,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The upgrade SDK's settings as a host app makes them.
+ * The upgrade SDK's settings as a host app makes them, and the flows that follow from them, such as
+ * the retries of a failed download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSDKTest {
@@ -57,6 +62,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The SDK is a singleton, so retries used up in one test would be missing in the next. */
+    @Before
+    @After
+    public void forgetUsedRetries() {
+        // Running this after each test as well covers a failed assert, which can leave a nonzero
+        // count behind.
+        UpgradeSDK.getInstance().retryCount = 0;
+    }
+
     @Test
     public void channelIsKeptApartFromTheDownloadDirectory() {
         // The value is read before setChannel so that the assert can show the channel did not
@@ -75,21 +89,45 @@
         // The old level is saved so that finally can put it back, because UpgradeConfig fields are
         // static and shared with later tests.
         int logLevel = UpgradeConfig.logLevel;
-        UpgradeConfig.logLevel = Log.ERROR;
-        sdk.downloadEntity = new DownloadEntity();
         try {
-            // Two retries, then the third failure gives up and resets the count.
-            for (int i = 0; i < 3; i++) {
-                sdk.callback.onDownloadFailed(1, "timeout");
-            }
-            // A count of 0 rather than 3 shows that the give-up path ran and reset the counter.
-            assertEquals(0, sdk.retryCount);
+            // VERBOSE to ASSERT are the consecutive values 2 to 7, so the loop visits every level.
+            for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+                UpgradeConfig.logLevel = level;
+                assertEquals("log level " + level, Arrays.asList(1, 2, 0),
+                        retryCountsAfterFailures(sdk, "timeout", "timeout", "timeout"));
+            }
         } finally {
             UpgradeConfig.logLevel = logLevel;
-            // The count is reset in finally because the SDK is a singleton, and a failed assert
-            // would otherwise leave a nonzero count for other tests.
-            sdk.retryCount = 0;
         }
+    }
+
+    @Test
+    public void eachFailureTakesOneRetryUntilTheDownloadGivesUp() {
+        UpgradeSDK sdk = UpgradeSDK.getInstance();
+
+        // Two retries, then the third failure gives up and resets the count. The steps before the
+        // final 0 show that the failures were counted at all.
+        assertEquals(Arrays.asList(1, 2, 0),
+                retryCountsAfterFailures(sdk, "timeout", "timeout", "timeout"));
+    }
+
+    @Test
+    public void aDownloadThatGaveUpLeavesTheNextOneAllItsRetries() {
+        UpgradeSDK sdk = UpgradeSDK.getInstance();
+
+        assertEquals("first download", Arrays.asList(1, 2, 0),
+                retryCountsAfterFailures(sdk, "timeout", "timeout", "timeout"));
+        assertEquals("second download", Arrays.asList(1, 2, 0),
+                retryCountsAfterFailures(sdk, "timeout", "timeout", "timeout"));
+    }
+
+    @Test
+    public void failuresWithDifferentReasonsShareTheRetries() {
+        UpgradeSDK sdk = UpgradeSDK.getInstance();
+
+        // A count kept for each reason would stay at 1 here.
+        assertEquals(Arrays.asList(1, 2, 0),
+                retryCountsAfterFailures(sdk, "timeout", "connection reset", "unexpected end"));
     }
 
     @Test
@@ -145,4 +183,18 @@
         // holding its own permission.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * Starts from a new download, reports one failure for each reason, and returns the retry count
+     * the SDK holds after each of them.
+     */
+    private static List<Integer> retryCountsAfterFailures(UpgradeSDK sdk, String... reasons) {
+        sdk.downloadEntity = new DownloadEntity();
+        List<Integer> counts = new ArrayList<>();
+        for (String reason : reasons) {
+            sdk.callback.onDownloadFailed(1, reason);
+            counts.add(sdk.retryCount);
+        }
+        return counts;
+    }
 }
